While a staff login is being verified, the waiting window shows one fixed sentence from start to finish. On a slow connection the user cannot tell whether the system is still waiting for the server or has hung. We want the window to show how many seconds the user has waited once the wait lasts more than a few seconds. When the wait becomes long, it should say that the server is responding slowly. A quick login should look the same as today, and the counting should end as soon as the server's answer arrives or the request fails.

In swrydlProcess the waiting text is set exactly once, through loading.setProcessInfo with "正在验证税务人员信息，请稍候...". The code then builds the request and calls qyxximpl.processRequest(), which returns a boolean on the same thread. Nothing touches the text between those two points, so the user reads the same sentence after one second and after forty. All of the waiting that depends on the network is probably inside processRequest, and that is exactly the stretch where the window says nothing new.

The call gives me no progress to report: it takes no listener and only hands back true or false. A percentage would therefore be invented. Elapsed time is the one honest thing I can show, and it answers the user's question well enough, because a number that keeps moving shows that the program is alive. The worker already accepts a new text through setProcessInfo, so I can stay within this class and leave the worker alone.

Since the calling thread is blocked in processRequest, something else has to refresh the text. A javax.swing.Timer fits: its listener runs on the event thread, which is where a change to a visible text belongs, and this class already works with ActionListener and ActionEvent. A java.util.Timer would bring its own thread and need a hop back to the event thread. The Swing timer does depend on swrydlProcess running off the event thread, which is probably so, given that it works through a LoadingWorker. If it ever ran on the event thread, the ticks would simply not fire during the request and the user would see today's text.

I take the elapsed time from System.nanoTime() and do not count ticks. Swing timers merge events when the event thread is busy, so a counter of ticks would fall behind the real wait. With a start time captured when the timer is created, a late tick still shows the right number of seconds, at worst skipping some. nanoTime also ignores changes to the system clock, which currentTimeMillis does not.

Two limits shape the text. Below three seconds getWaitInfo returns the plain sentence, so a normal quick login does not flash a counter. From three seconds on it appends the seconds waited, and from twenty seconds on the sentence itself changes to say the server is slow and the user should keep waiting. Both comparisons are inclusive, so exactly 3 already shows the count and exactly 20 already shows the slow text. The numbers are a judgement, which is why they sit in named constants at the top of the class.

Take a request that is answered after 2.4 seconds. Today the window reads "正在验证税务人员信息，请稍候..." throughout, and it still does afterwards, because the ticks at about one and two seconds give whole values of 1 and 2. Now take one that takes 25.5 seconds. Today the text is again that single sentence. With the timer, the tick at about seven seconds shows "正在验证税务人员信息，请稍候...（已等待7秒）", and the one at about twenty-five shows "服务器响应较慢，请继续等待...（已等待25秒）".

The timer has to stop on every way out of the request. I start it right before processRequest and stop it in a finally around that single call, so a true result, a false result and an exception all end the counting, and the exception still travels on as it does now. Stopping there, and not at the end of the method, matters on success: the login frame is disposed straight after, and no ticks should keep arriving while the next window is being built.

One tick may already be running on the event thread when stop() is called. It would set the waiting text once more on a window that is about to close, which does no harm. What must not happen is such a tick reaching the worker of a later login attempt, because the loading field may by then hold a new one. For that reason the timer receives the worker as a final parameter and never reads the field.

Nothing changes for callers. Login creates this class with new LoginMgr(this) and that still holds; the new methods are private, and swrydlProcess keeps its name and its return value, which matters because the worker is probably given that name as a string. The one thing to check by eye is the width of the waiting window, since the texts with a count are longer than the present one and I do not know how it lays out a long line.

A test should pin down the text for 0, 2, 3, 19, 20 and 25 seconds, as the edges are where a slip would show. Beyond that, a request that blocks for a few seconds and then returns false, and another that throws, should both leave no timer running afterwards.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Timer;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -30,6 +32,21 @@
 public class LoginMgr implements ActionListener {
 
 	private final Logger logger = Logger.getLogger(LoginMgr.class);
+
+	// 登录验证时的等待提示
+	private static final String WAIT_INFO = "正在验证税务人员信息，请稍候...";
+
+	// 等待时间较长时的提示
+	private static final String WAIT_SLOW_INFO = "服务器响应较慢，请继续等待...";
+
+	// 等待提示的刷新间隔（毫秒）
+	private static final int WAIT_TICK = 1000;
+
+	// 等待满多少秒后显示已等待时间
+	private static final int WAIT_SHOW_SECONDS = 3;
+
+	// 等待满多少秒后提示响应较慢
+	private static final int WAIT_SLOW_SECONDS = 20;
 
 	// 登录界面面板句柄
 	private Login pane;
@@ -95,7 +112,7 @@
 		JCMessageBox box = null;
 		// Uses the worker created in actionPerformed, so this method needs that call to have run
 		// first.
-		loading.setProcessInfo("正在验证税务人员信息，请稍候...");
+		loading.setProcessInfo(WAIT_INFO);
 
 		try {
 			final PubWebServiceImpl qyxximpl = new PubWebServiceImpl(
@@ -116,8 +133,16 @@
 
 			String reqxml = qyxximpl.getDefaultRequestXML(list);
 			qyxximpl.setRequestXml(reqxml);
+			// The waiting text is refreshed only while the request is running.
+			Timer waitTimer = createWaitTimer(loading);
+			boolean res;
+			waitTimer.start();
+			try {
+				res = qyxximpl.processRequest();
+			} finally {
+				waitTimer.stop();
+			}
 			// A false result gives an error box whose text comes from CurrentUser.getErrorMsg.
-			boolean res = qyxximpl.processRequest();
 			if (res) {
 				// The login frame is disposed before the main application's NsrDialog is created
 				// and given the staff code.
@@ -139,6 +164,35 @@
 		return box;
 	}
 
+	/**
+	 * 创建定时刷新等待提示的计时器，从创建时开始计时
+	 * 
+	 * @param worker 本次登录的等待界面
+	 * @return 尚未启动的计时器
+	 */
+	private Timer createWaitTimer(final LoadingWorker worker) {
+		final long start = System.nanoTime();
+		return new Timer(WAIT_TICK, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Swing may merge ticks, so the time is measured instead of counted.
+				long seconds = (System.nanoTime() - start) / 1000000000L;
+				worker.setProcessInfo(getWaitInfo(seconds));
+			}
+		});
+	}
+
+	/**
+	 * 根据已等待的秒数生成等待提示
+	 */
+	private String getWaitInfo(long seconds) {
+		if (seconds < WAIT_SHOW_SECONDS) {
+			return WAIT_INFO;
+		}
+		String info = seconds >= WAIT_SLOW_SECONDS ? WAIT_SLOW_INFO : WAIT_INFO;
+		return info + "（已等待" + seconds + "秒）";
+	}
+
 	public Login getPane() {
 		return pane;
 	}
